The avatar refresh sends every player's community id in a single GetPlayerSummaries request. The Steam Web API documents a limit of 100 ids per call, so once the players table grows past that the refresh probably fails or updates only part of the list, and a long id list also makes a very long URL. The refresh should split the ids into requests the API accepts. The batch size should be settable in db.properties, default to the API's limit, and be reported clearly when it is set to something unusable.

Today UpdatePlayerAvatarsToDB builds one URL: the configured steam.api.url, the GetPlayerSummaries path, the key, and then every entry of communityIds joined with commas after &steamids=. It reads the whole body, takes the players array from response, and writes avatarfull for each answered id back to the players row of the matching user. Whatever the size of communityIds, exactly one HTTP request goes out.

That is the weakness. GetPlayerSummaries is documented to take at most 100 ids per call. With a small server the single request is fine, but the leaderboard keeps every player who has ever set a time, and the caller probably passes one converted id per known user. Past 100 ids the call probably either errors or answers for only part of the list. Either way avatars silently go stale, or the whole refresh fails with a JSONException or an IOException. The URL also grows by about eighteen characters per id.

The fix I want splits communityIds into consecutive slices and sends one request per slice. The existing code already relies on communityIds.get(i) belonging to users.get(i), so I keep that pairing. For each slice I take communityIds.subList(start, min(start + batchSize, size)). Each answered steamid is looked up with indexOf inside that slice, and the user is users.get(start + index). Lookup within the slice is also a little cheaper than scanning the whole list for every answer.

The fetch itself becomes a private helper, fetchPlayerSummaries, taking the slice and returning the players JSONArray. Its body is the current URL building and parsing, unchanged, including the comment about JSONException when response or players is missing. Moving it out keeps the loop readable. It also keeps the URL format exactly as it is, so the request the server sees for a list of up to 100 ids is byte for byte the same as today.

The size is an option. The settings mechanism is already there: setting(name) lazily loads db.properties and returns getProperty, so an absent key gives null. I add a constant STEAM_BATCH_LIMIT of 100 and a private steamBatchSize that reads steam.api.batch. Null or blank means the limit. Otherwise the value is parsed as an int and must lie between 1 and STEAM_BATCH_LIMIT. A smaller size is useful for someone behind a proxy with a short URL limit, or someone who wants to test slicing with a few players.

For a bad value I had two choices: quietly fall back to 100, or refuse. Zero or a negative number would make the loop never advance, and a value over 100 is exactly what the API rejects. Falling back would hide a typo in the properties file, so steamBatchSize throws ErrorMessageDisplay. The message names the key, the allowed range and the rejected text. This class already turns configuration and database trouble into ErrorMessageDisplay for FrontController to show, and UpdatePlayerAvatarsToDB already declares it, so its throws clause stays as it is. A non-number goes through the same path: the NumberFormatException is caught and treated like size zero, so one message covers both cases.

There is one case where a caller would notice a difference: an empty communityIds. Today it still sends a request ending in &steamids= and depends on whatever the API answers. With the loop condition start < communityIds.size() nothing is sent and nothing is written, which seems strictly better. The other is partial progress. Slices are written as they arrive, so if the third request fails, the first two slices' avatars are already updated when the exception leaves the method. Today a failed request means nothing was written at all, because there was only one request. I state this in the comment above the loop. I do not try to make the refresh all-or-nothing: each avatar is already written by its own update call on its own pooled connection, so there was never a transaction to preserve.

Example one: 250 community ids with steam.api.batch unset. Today one request carries all 250 ids and its answer is at best partial. After the change three requests go out, carrying ids 0 to 99, 100 to 199 and 200 to 249. If the third request's answer contains the id at slice position 7, indexOf gives 7 and users.get(207) is updated, the same user that communityIds.get(207) belongs to.

Example two: three ids and steam.api.batch=2. Two requests go out, one with the first two ids and one with the third, and the answer to the second maps to users.get(2 + 0). With steam.api.batch=0 or steam.api.batch=abc, no request is sent. The caller gets an ErrorMessageDisplay saying steam.api.batch must be a whole number from 1 to 100 and quoting the bad text. With the key missing and three ids, there is a single request identical to today's.

Duplicate ids behave slightly differently. Today indexOf over the whole list maps an answer to the first occurrence anywhere. Now it maps to the first occurrence within the slice that asked. Both occurrences belong to the same player, so the same row gets the same avatar, and only the users index differs. That is harmless because the update is keyed by that user's SteamID.

Comments that become false need mending. The header says the class is a gateway to "one Steam Web API call", which is no longer true once several requests may go out. The class Javadoc lists what db.properties holds, so it should mention the new optional key and its default. The old comment about mapping answers back to their request position is rewritten to describe slice position plus start.

A test should pin down the slice boundaries for exact multiples and remainders: 100 ids at size 100 give one request, not two, and 101 give two requests of 100 and 1. It should check the start + index mapping by having a stubbed answer return ids out of order and with one omitted. It should check that an empty list sends nothing, and that 0, 101, a negative number and non-numeric text for steam.api.batch all raise ErrorMessageDisplay without any request.

No callers change. LogicFacade calls UpdatePlayerAvatarsToDB(userAvatarLinks, ConvertedID) with the same two lists and the same checked exceptions. steam.api.url and steam.api.key are read exactly as before, and existing db.properties files without the new key keep working at the API's maximum slice size.

@@ -1,5 +1,6 @@
 /*
- * Serves as a static gateway to the leaderboard and HLstatsX tables and to one Steam Web API call.
+ * Serves as a static gateway to the leaderboard and HLstatsX tables and to the Steam Web API's
+ * player summaries, which are asked for in batches of community ids.
  * The settings and the c3p0 pool are each built on first use under the class lock and then kept.
  * query and update borrow one pooled connection per call and bind every parameter as a string.
  * Some public methods let SQL, IO and pool errors through, while others turn them into
@@ -36,7 +37,8 @@
 
 /**
  * Reads and writes the leaderboard's tables (players, times, admins) and the HLstatsX tables,
- * through a c3p0 pool. Its settings and the Steam Web API's are read from db.properties.
+ * through a c3p0 pool. Its settings and the Steam Web API's are read from db.properties, where the
+ * optional steam.api.batch sets how many community ids go into one player summaries request.
  */
 public class DataMapper {
 
@@ -49,6 +51,11 @@
      * Created by the first getConnection call and shared by all later calls.
      */
     private static ComboPooledDataSource pool;
+    /**
+     * The most community ids that one GetPlayerSummaries request may carry, and the batch size
+     * used when db.properties sets no steam.api.batch.
+     */
+    private static final int STEAM_BATCH_LIMIT = 100;
 
     /**
      * Static synchronized, so this method and getConnection share the class lock, and two first
@@ -65,6 +72,30 @@
             settings = loaded;
         }
         return settings.getProperty(name);
+    }
+
+    /**
+     * The number of community ids sent per GetPlayerSummaries request: steam.api.batch when it is
+     * set, else STEAM_BATCH_LIMIT.
+     */
+    private static int steamBatchSize() throws IOException, ErrorMessageDisplay {
+        String value = setting("steam.api.batch");
+        if (value == null || value.trim().isEmpty()) {
+            return STEAM_BATCH_LIMIT;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            size = 0;
+        }
+        // Zero or less would never advance through the ids, and more than the limit is refused by
+        // the API, so both are reported instead of sent; text that is no number counts as zero.
+        if (size < 1 || size > STEAM_BATCH_LIMIT) {
+            throw new ErrorMessageDisplay("steam.api.batch must be a whole number from 1 to "
+                    + STEAM_BATCH_LIMIT + ", not " + value);
+        }
+        return size;
     }
 
     private static synchronized Connection getConnection() throws SQLException, IOException, PropertyVetoException {
@@ -245,26 +276,42 @@
         update("DELETE FROM times WHERE Map = ? AND SteamID = ?", map, SteamID);
     }
 
-    // communityIds.get(i) is the community id of users.get(i).
-    public static void UpdatePlayerAvatarsToDB(List<Users> users, List<String> communityIds) throws IOException, ErrorMessageDisplay {
+    /**
+     * The players the Steam Web API reports for these community ids, in whatever order it answers
+     * and possibly without some of them.
+     */
+    private static JSONArray fetchPlayerSummaries(List<String> communityIds) throws IOException {
         // With ids a and b, the query ends in &steamids=a,b.
         URL url = new URL(setting("steam.api.url") + "/ISteamUser/GetPlayerSummaries/v0002/?key="
                 + setting("steam.api.key") + "&steamids=" + String.join(",", communityIds));
-        JSONArray players;
         try (InputStream in = url.openStream()) {
             // The whole body is read before parsing; a missing response or players key makes
             // org.json throw JSONException.
-            players = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONObject("response").getJSONArray("players");
         }
-        for (int i = 0; i < players.length(); i++) {
-            // Answers may come in any order and may omit ids, so each is mapped back to its
-            // request position; users without an answer keep their stored avatar.
-            int index = communityIds.indexOf(players.getJSONObject(i).getString("steamid"));
-            if (index >= 0) {
-                // Each player is written by its own update call, on a separate pooled connection.
-                update("UPDATE players SET Avatar = ? WHERE SteamID = ?",
-                        players.getJSONObject(i).getString("avatarfull"), users.get(index).getSteamID());
+    }
+
+    // communityIds.get(i) is the community id of users.get(i).
+    public static void UpdatePlayerAvatarsToDB(List<Users> users, List<String> communityIds) throws IOException, ErrorMessageDisplay {
+        int batchSize = steamBatchSize();
+        // The ids go out in consecutive slices of at most batchSize, one request each, so 250 ids
+        // at the default size take three requests of 100, 100 and 50 ids, and an empty list sends
+        // none. Slices are written as they arrive, so a failing request leaves the earlier slices'
+        // avatars updated and skips the later ones.
+        for (int start = 0; start < communityIds.size(); start += batchSize) {
+            List<String> batch = communityIds.subList(start, Math.min(start + batchSize, communityIds.size()));
+            JSONArray players = fetchPlayerSummaries(batch);
+            for (int i = 0; i < players.length(); i++) {
+                // Answers may come in any order and may omit ids, so each is mapped back to its
+                // position in the slice, and start turns that into its request position; users
+                // without an answer keep their stored avatar.
+                int index = batch.indexOf(players.getJSONObject(i).getString("steamid"));
+                if (index >= 0) {
+                    // Each player is written by its own update call, on a separate pooled connection.
+                    update("UPDATE players SET Avatar = ? WHERE SteamID = ?",
+                            players.getJSONObject(i).getString("avatarfull"), users.get(start + index).getSteamID());
+                }
             }
         }
     }
